Several settings tests reach list rows by their index on screen without making sure those rows are actually laid out. The shared tap helper computes a child index from the adapter position, and for a settings row below the visible area it clicks with a null view instead of failing or scrolling. The drag test reads the first and fifth visible rows and assumes the list starts at Objective. The recycled-rows test never confirms that its scrolling moved the list. Any of these can pass without testing what the comments promise. Each should act on real on-screen rows or fail clearly.

The tap helper row() finds the settings entry whose adapter item equals the label. It then takes `list.getChildAt(i - list.getFirstVisiblePosition())` and hands that view to performItemClick. getChildAt only knows the children currently laid out. For any position outside that window it returns null. The settings list holds at least nine rows in the free app, and the pro app adds an import row, so the lower rows, such as "Log Out" or "Transfer Data to Pro", can probably sit below the screen Robolectric lays out. In that case the click goes through with a null view, which no real tap ever produces. The test then depends on the item listener happening to ignore its view argument. If the listener does read it, the test throws a NullPointerException that has nothing to do with the feature.

A concrete case: the list shows positions 0 to 6, so getFirstVisiblePosition is 0 and getChildCount is 7, and the label sits at position 8. Today the index is 8 - 0 = 8, getChildAt(8) is null, and performItemClick(null, 8, 8) runs. With the new code the helper first calls setSelection(8) and idles so the list lays out again. If the list then starts at position 2, the index becomes 8 - 2 = 6 and the clicked view is the real row. The same logic covers the opposite case, a row above the window, where the old arithmetic gives a negative index and again a null view.

I want a single check for mapping an adapter position to an on-screen view, so I add a private helper, child(list, position). It subtracts getFirstVisiblePosition and asserts that the index lies in the range from 0 up to, but not including, getChildCount. The failure message names the position. Otherwise it returns getChildAt(index). This keeps the null out of every caller and states the on-screen assumption in one place, next to the other small helpers like fragment() and next(). I considered checking for null at each call site instead, but that repeats the arithmetic everywhere. It also gives no message that says which position was missing.

In row() I keep the matching loop and the final fail() exactly as they are, and I keep the id argument as i so the listener receives what it receives today. Only the view changes. Before the click I call list.setSelection(i) and idle(). The file already relies on idle() to let a ListView lay out again after scrolling, as the comment in the recycled-rows test says, so I rely on the same mechanism here. When every row already fits, setSelection cannot move the list and the position maps to the same child as before, so short lists behave as today. After one row() call the list may be left scrolled. The next call selects its own position again, so that does not matter, and child() copes with any first visible position.

The drag test reads rows.getChildAt(0) and rows.getChildAt(4) for the touch coordinates and assumes the first is Objective. If fewer than five rows were laid out, the second read would be null and the test would fail with an unhelpful NullPointerException. If the list were not at its top, the drag would start on some other section, and the expected order would be wrong for a reason unrelated to reordering. Using child(rows, 0) and child(rows, 4) settles both points. The first call can only pass when getFirstVisiblePosition is 0, because the index must be at least 0. The second fails, naming position 4, when the fifth row is not on screen. The coordinates are unchanged when the rows are there: each touch still lands 10 px below each row's top at x = 50.

The recycled-rows test scrolls three times by half the list height, idles, and then opens each on-screen title. Its comment claims child 0 is no longer position 0, but nothing checks that. If the scrolls do not move the list, for instance because getHeight is still 0 when scrollListBy runs, the loop either walks freshly built rows from position 0 or walks zero children at all. Either way it passes while proving nothing about recycling. I add two assertions after the idle: getFirstVisiblePosition must be greater than 0, and getChildCount must be greater than 0. Then the loop is known to open at least one row that was reached by scrolling. I rewrite the comment there so it says the condition is now required rather than assumed.

I leave the two-row browse test alone. There the list starts at the top with both rows, and its indices 0 and 1 already match the adapter positions. Routing it through the helper would not fix anything that can go wrong in those lines. The loop in the recycled-rows test also keeps using getChildAt, because it walks only indices below getChildCount and so never asks for an absent child.

The class comment describes how row() works, so I extend it to say that row() first scrolls the chosen row onto the screen. I also state that child() fails unless the requested position has a view on screen, alongside the existing note on fragment(). The comment above row() itself gains the same point. The old comment inside the loop about shifting by the first visible position moves into the helper's documentation, since that is where the shift now happens.

Edge cases: a label that matches nothing still reaches fail() with the same message. A label at position 0 with the list at its top gives index 0, as today. setSelection on a list in touch mode does not leave a visible highlight that could change any later assertion, and the asserted values all come from intents, fragments, files, tables and toasts, not from selection state.

What the tests pin down after this is stricter but loosens nothing. Every settings tap now clicks a real row view. The drag provably starts on the top row and ends on the fifth. The recycled-rows loop provably runs on rows below position 0. Any layout that breaks those premises shows up as a named assertion failure instead of a silent pass or a stray NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the rows of the settings list in MainActivity. Each test starts with
- * signedUpUser and startMain, opens the settings menu, and taps a row by its label through row().
- * It then checks what follows: the next started intent, files under external storage, the database
- * tables, a dialog or the latest toast. fragment() fails the test unless the tagged fragment is
- * visible, and next() takes started intents one at a time, oldest first. So each check reads the
+ * signedUpUser and startMain, opens the settings menu, and taps a row by its label through row(),
+ * which first scrolls that row onto the screen. It then checks what follows: the next started
+ * intent, files under external storage, the database tables, a dialog or the latest toast.
+ * fragment() fails the test unless the tagged fragment is visible, child() fails unless the
+ * adapter position asked for has a view on screen, and next() takes started intents one at a
+ * time, oldest first. So each check reads the
  * intent its own tap produced, as long as every tap before it was also read. Calls to idle() after
  * clicks and back presses let queued main-thread work finish before anything is asserted.
  */
@@ -167,8 +169,11 @@
 		// Idling after the three half-screen scrolls lets the list lay out again before its
 		// children are read.
 		idle();
-		// getChildCount and getChildAt cover only the rows on screen. After scrolling, child 0 is
-		// not list position 0, which is what makes this a test of recycled rows.
+		// getChildCount and getChildAt cover only the rows on screen. Child 0 must not be list
+		// position 0 after the scrolls, or the loop would only open rows built fresh and prove
+		// nothing about recycled ones; the list also has to show at least one row.
+		assertTrue("list scrolled past position 0", list.getFirstVisiblePosition() > 0);
+		assertTrue("rows on screen", list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.browse_title);
 			title.performClick();
@@ -209,9 +214,10 @@
 
 		// Objective, the first row, is dragged down onto the fifth.
 		ListView rows = ((ListFragment) fragment(main, "Reorder")).getListView();
-		// Each touch lands 10 px below the top of the first and fifth visible rows, always at x =
-		// 50.
-		float from = rows.getChildAt(0).getTop() + 10, to = rows.getChildAt(4).getTop() + 10;
+		// Each touch lands 10 px below the top of the first and fifth rows, always at x = 50. Both
+		// must be on screen and the list must start at position 0, or the drag would begin on
+		// another section than Objective.
+		float from = child(rows, 0).getTop() + 10, to = child(rows, 4).getTop() + 10;
 		long t = SystemClock.uptimeMillis();
 		// The gesture is one DOWN, MOVE events every 20 px from the start row to the target (all
 		// stamped t+10), and one UP on the target.
@@ -306,16 +312,31 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Taps the settings row with this label. */
+	/**
+	 * Returns the view on screen for this adapter position. getChildAt takes an index among the
+	 * children on screen, so the position is shifted by the first visible position. Fails the
+	 * test, naming the position, when it lies above or below the rows now laid out, where
+	 * getChildAt would give null.
+	 */
+	private static View child(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	/** Taps the settings row with this label, after scrolling it onto the screen. */
 	private static void row(MainActivity main, String label) {
 		// Rows are matched by comparing the label with each adapter item, checked in position
 		// order.
 		ListView list = ((ListFragment) fragment(main, "settings")).getListView();
 		for (int i = 0; i < list.getCount(); i++)
 			if (label.equals(list.getItemAtPosition(i))) {
-				// getChildAt takes an index among the children on screen, so the adapter position
-				// is shifted by the first visible position.
-				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				// A row below the screen has no view until the list is scrolled to it, so it is
+				// selected and laid out first; child then maps the adapter position to the row on
+				// screen and fails if it is still not there.
+				list.setSelection(i);
+				idle();
+				View row = child(list, i);
 				list.performItemClick(row, i, i);
 				idle();
 				return;
